The card number on the bank binding screen is shown masked, and saving treats any text that still contains a mask character as untouched. Someone who changes only part of the masked number has the old card submitted again without being told. Otherwise, whatever is typed is sent at once, spaces and letters included.

Refuse a half-edited number with a clear message, ignore spaces and hyphens in a typed number, and refuse anything else that is not a digit. Ask the user to confirm a new number before it is submitted. Saving an untouched card must work as it does now.

The save handler has one rule for all three fields: if the text contains '*', the stored value takes its place. For the card number this is `if (bankno.contains("*")) { bankno = bn }`, where `bn` is the decrypted stored number. The rule assumes that a '*' means nobody touched the field. That assumption is weak here, because the card number is the one value this screen exists to change, and the user starts from a field that is already filled with masked text.

Suppose the field shows 6222****0123 and the user puts the cursor at the end and adds a 4. The text is now 6222****01234. Under the present lines it contains '*', so `bankno` becomes `bn`, and the old number goes to `changeBindInfo`. If the server accepts it, `showResult` receives code 0, shows the message and closes the screen. The user has every reason to believe the card was changed, while the old one is still bound.

The handler cannot do better today because it does not remember what it displayed. The result of `TextMaskUtil.maskNumber(bankno)` goes straight into `stvBankno.setContent` and is not kept. So I store that string in `shownBankno` when the form is filled, and the save compares the field with it. Equal text means untouched and falls back to `bn`. Different text that still holds a '*' is a half-finished edit, and the save stops with a toast asking for the complete number. In the example, 6222****01234 differs from 6222****0123, so nothing is sent.

I considered clearing the field as soon as it gains focus, so that a partial edit could never arise. That would depend on how `SuperTextView` exposes its inner input, which I would have to check first, and a user who only taps the field would lose the display of the current card. Comparing text at save time needs nothing beyond the `getText` and `setContent` calls already used here.

The second weakness concerns numbers that are typed in full. The handler only trims the ends, so 6222 0212 3456 7890 123 is submitted with its inner spaces, and a number with a stray letter is submitted as well. People often copy card numbers in groups of four, so spaces and hyphens should be dropped rather than treated as errors. With the new `compactNumber`, that input becomes 6222021234567890123.

I apply `compactNumber` when the field is read, before the check for blank input. That order matters for a field that holds only a hyphen: it shrinks to an empty string and gets the existing message about incomplete information. The stored mask goes through the same function before the comparison, so an untouched field still matches even if the widget displays the number in spaced groups.

Any remaining character outside '0' to '9' is refused with its own toast. I compare against that range instead of calling `isDigit`, because `isDigit` also accepts full-width digits, which a Chinese keyboard can produce and which the server probably does not expect. I add no length limit and no check digit test. I do not know which number formats the backend accepts, and a wrong guess would lock out a valid card, so that judgement stays with the server.

These checks still cannot catch a wrong digit, and once the form is filled again the card number appears only in masked form. That is why a new number gets a confirmation step. The dialog shows it in groups of four, which is easier to compare with a physical card than one long run of digits. For the input above, the message contains 6222 0212 3456 7890 123, while the value that is submitted has no spaces.

The wording depends on whether a card is already bound. `signed` is set from the decrypted stored number when the form is filled, so it answers exactly that question. When it is true, the dialog speaks of changing the card and also shows the old number as it was masked on the form. When it is false, the dialog speaks of binding a card and shows only the typed number. The negative button has no listener, so it only closes the dialog and the typed text stays in the field for correction.

Saving an untouched card keeps its present behaviour: the stored number is submitted immediately, with no dialog. I could have skipped the request in that case, but the server may attach some meaning to a repeated submission, and the aim here is to handle edits properly. The handler decides by comparing the final `bankno` with `bn`. As a result, someone who types the stored number out in full normally skips the question too, since nothing would change.

The loading state and the call to `changeBindInfo` move into `submitBankno`, because there are now two ways to reach them. `showLoading(true)` has to run only after the user agrees; otherwise cancelling the dialog would leave the form stuck behind a loading view. The arguments of the request stay the same: the card number and an empty string. The name and ID number keep their fallback to the stored values, and the final check for '*' still covers a stored value that itself contains one.

The dialog belongs to the activity window, so it must not outlive the fragment's view. `onDestroyView` currently only calls `super`, and it now dismisses the dialog and clears the reference first. I use the platform `AlertDialog`, which brings in no new dependency. The fragment is created with a plain `BindBankFragment()` call by the withdrawal screen, and that constructor is unaffected, since the new state consists of private properties with defaults. If no binding data arrives, `shownBankno` stays null and is compared as an empty string, so a typed number is simply treated as new.

Tests should pin down each outcome of a save. An untouched mask must submit the stored number once without a dialog, while 6222****01234 against 6222****0123 must submit nothing. A number typed with spaces or hyphens must submit only its digits, and only after the positive button is pressed; the negative button must leave both the request and the loading state untouched. A number containing a letter must be refused. I would also cover a field that holds only a hyphen and the destruction of the view while the dialog is open.

@@ -2,13 +2,16 @@
  * Shows the user's stored bank binding (real name, ID number and card number) in masked form and
  * submits a changed card number through the presenter. initView reads the parcelable "data"
  * argument, decrypts the ID and card numbers with AesUtils, masks them for display, and wires the
- * save button. On save, any field still showing a mask character is replaced by the stored value
- * before the card number is passed to changeBindInfo. The presenter answers through showResult,
+ * save button. On save, a name or ID number still showing a mask character is replaced by the
+ * stored value, and so is a card number left exactly as shown. A card number that was only partly
+ * retyped is refused, and a new one goes to changeBindInfo only after the user has confirmed it
+ * in a dialog. The presenter answers through showResult,
  * which hides the loading state and closes the activity on code 0. attachView runs first in
  * initView so the presenter has its view before any request.
  */
 package com.draretec.voice.mine.view.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.draretec.voice.baselib.base.BaseMVPFragment
@@ -37,6 +40,11 @@
     private var bankInfo: BankBindInfo? = null
     private var signed = false
 
+    // The masked card number as put on screen; save compares the field with it to tell an
+    // untouched number from an edited one.
+    private var shownBankno: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun provideLayout() = R.layout.mine_fragment_bind_bankcard
 
     override fun initView(rootView: View) {
@@ -61,14 +69,16 @@
             // originals, which is why save has to decrypt them again.
             stvName.setContent(TextMaskUtil.maskName(realname), false)
             stvIdcard.setContent(TextMaskUtil.maskNumber(idcardno), false)
-            stvBankno.setContent(TextMaskUtil.maskNumber(bankno), true)
+            val maskedBankno = TextMaskUtil.maskNumber(bankno)
+            stvBankno.setContent(maskedBankno, true)
+            shownBankno = maskedBankno
         }
 
         btnSave.setOnClickListener {
             var realname = stvName.getText()
-            // The two numbers are trimmed but the name is not.
+            // The ID number is trimmed, the card number loses all separators, the name is kept.
             var idcardno = stvIdcard.getText().trim()
-            var bankno = stvBankno.getText().trim()
+            var bankno = compactNumber(stvBankno.getText())
 
             if (realname.isNullOrBlank() || idcardno.isNullOrBlank() || bankno.isNullOrBlank()) {
                 ToastUtils.showShort("请将信息填写完整")
@@ -88,21 +98,64 @@
             if (idcardno.contains("*")) {
                 idcardno = ic
             }
-            if (bankno.contains("*")) {
+            if (bankno == compactNumber(shownBankno.orEmpty())) {
                 bankno = bn
+            } else if (bankno.contains("*")) {
+                // Edited, but part of the mask is left, so the intended number is unknown.
+                ToastUtils.showShort("请重新输入完整的银行卡号")
+                return@setOnClickListener
+            } else if (bankno.any { it !in '0'..'9' }) {
+                ToastUtils.showShort("银行卡号只能包含数字")
+                return@setOnClickListener
             }
 
-            // Every field containing '*' was just swapped for its stored value, so this rejects
-            // the save only when a stored value itself contains '*'.
+            // Any '*' left at this point comes from a stored value, so this rejects the save
+            // only when a stored value itself contains '*'.
             if (realname.contains("*") || idcardno.contains("*") || bankno.contains("*")) {
                 ToastUtils.showShort("信息填写有误，请重新输入")
                 return@setOnClickListener
             }
 
-            mStateLayout.showLoading(true)
-            // Only the card number is submitted; the name and ID number are checked but not sent.
-            presenter?.changeBindInfo(bankno, "")
+            if (bankno == bn) {
+                submitBankno(bankno)
+            } else {
+                confirmBankno(bankno)
+            }
         }
+    }
+
+    /**
+     * Shows a newly typed card number in groups of four, together with the masked old one when a
+     * card is already bound, and submits it only once the user agrees.
+     */
+    private fun confirmBankno(bankno: String) {
+        val host = activity ?: return
+        val grouped = bankno.chunked(4).joinToString(" ")
+        val title = if (signed) "确认修改银行卡" else "确认绑定银行卡"
+        val message = if (signed) {
+            "原卡号：$shownBankno\n新卡号：$grouped"
+        } else {
+            "银行卡号：$grouped"
+        }
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ -> submitBankno(bankno) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun submitBankno(bankno: String) {
+        mStateLayout.showLoading(true)
+        // Only the card number is submitted; the name and ID number are checked but not sent.
+        presenter?.changeBindInfo(bankno, "")
+    }
+
+    /**
+     * Drops the spaces and hyphens that people use to group the digits of a card number.
+     */
+    private fun compactNumber(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
     }
 
     /**
@@ -120,6 +173,8 @@
     }
 
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
